The dotted-number range handling in the Italian number replacer only accepts a range whose end is written with dot thousands separators. The start may be dotted or a plain integer, but the reverse case, a dotted start followed by a plain integer end, is not recognised. Examples are "1.000-2000", "1.000,5-3" and "10.000–15". Such text is left to other rules that do not read the dotted side as one number.

The pattern should also accept a dotted start with a plain-integer end and verbalize it like the other ranges. It must still ignore ranges where neither side is dotted.

Today the pattern is built from the standard start, then a start group that offers either the dotted number or a plain run of digits, then the range delimiter, then a dotted number, then the standard end. The end side has no alternative, so a match needs a dotted number after the delimiter. "5-1.000" matches. "1.000-2000" does not. For that text, the dotted start can be followed by the delimiter, but "2000" cannot satisfy the end's dotted pattern: after up to three digits it needs a dot. The plain-start branch fails too, because a dot follows the "1". The dotted-to-plain shape is simply missing, and so is the same shape with decimals, such as "1.000,5-3".

The obvious fix is to make the end side symmetric with the start, an alternation between the dotted number and a plain integer. That would also let "5-10" through, and this pattern is about dotted numbers. A plain-to-plain range is presumably the job of a more general range rule. Java has no regex conditionals, so I cannot say "a plain end only if the start was dotted" inside one alternation. Instead I wrap the whole range in a non-capturing choice between two branches. The first branch is exactly today's expression. The second is a dotted start, the delimiter and a plain integer. Neither branch allows plain on both sides.

Group numbering matters because the public constants START_INTEGER_GROUP, START_FLOAT_GROUP, END_INTEGER_GROUP and END_FLOAT_GROUP carry fixed indices. Other code may rely on them, and the groups comment documents them. The new wrapper is non-capturing and the first branch is placed first, so groups 1 to 9 keep their present meaning. The second branch adds three groups from NUMBER_PATTERN: 10 for the dotted integer, 11 for the repeated thousands group and 12 for the decimals. Group 13 holds the plain end. This count rests on the delimiter and the standard start and end adding no capturing groups of their own. The existing comment, which puts the end parts at 7 to 9, implies that. I keep the new indices private: PLAIN_END_START_INTEGER_GROUP, PLAIN_END_START_FLOAT_GROUP and PLAIN_END_GROUP, plus START_ALTERNATIVES_GROUP for group 1.

Because the branches are tried in order, "1.000-2.000" still takes the first branch and goes through the old path unchanged. Group 1 wraps the start of the first branch and is null exactly when the second branch matched, so replace can dispatch on it. When it is null, a new private method reads the dotted start from groups 10 and 12. It strips dots the same way the existing code does and chooses verbalizeInteger or verbalizeFloat by whether group 12 took part. It reads the end from group 13 as an integer and hands both words to verbalizeSimpleRange. That keeps the same combination step and, as the header says, still does no order check. When group 1 is set, the old body runs as it does now.

Two examples show the effect. For "1.000-2000" the current pattern produces no match. With the new pattern the second branch matches: a_int is "1000", there is no decimal group, and the end is "2000". The result is verbalizeSimpleRange(verbalizeInteger("1000"), verbalizeInteger("2000")). For "1.000,5-3" the current pattern also fails, since "3" is not dotted. Now a_int is "1000" and a_float is "5", so the start becomes verbalizeFloat("1000", "5"), the end becomes verbalizeInteger("3"), and both are joined as a simple range.

Several comments become false and need mending. The file header says the end is always dot-grouped, so it should say at least one side is. The groups comment should describe the second branch and note when group 1 is null. The remark inside replace, that group 7 is filled whenever the pattern matches, now holds only within the first branch, so it should say "whenever group 1 is".

I keep the plain end to an integer with no decimals, mirroring the plain start, which also has none. "1.000-2,5" therefore stays unmatched as before. Widening plain sides to carry comma decimals would be a separate decision affecting both sides.

There is one risk of overlap with other rules in the replacer. Text like "1.000-5" used to fall through to them and is now consumed here. That seems right, because those rules would otherwise split the dotted side. Whether some other shape, such as a code or reference number, is written this way in Italian text probably still has to be checked against the other patterns' ordering.

Tests should cover several cases. "1.000-2000" and "10.000–15" should verbalize as integer ranges. "1.000,5-3" should give a float start. "1.000-2.000", "1.000,5-2.000" and "5-1.000" should give exactly the results they give today. "5-10" should still not be matched by this pattern. The constants START_INTEGER_GROUP through END_FLOAT_GROUP should keep their values.

@@ -1,8 +1,8 @@
 /*
- * Verbalizes a range whose end is a dot-grouped number and whose start is either such a number or
- * a plain integer, joined by a hyphen, double hyphen or en dash. Each dotted side may carry comma
- * decimals. Each side becomes integer or float words on its own, and verbalizeSimpleRange then
- * combines them without checking their order.
+ * Verbalizes a range of two numbers joined by a hyphen, double hyphen or en dash, where at least
+ * one side is a dot-grouped number and the other side is either such a number or a plain integer.
+ * Each dotted side may carry comma decimals. Each side becomes integer or float words on its own,
+ * and verbalizeSimpleRange then combines them without checking their order.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.italian.pattern;
 
@@ -23,23 +23,32 @@
     /**
      * Counting the groups built here: group 1 wraps the start alternatives and group 2 the dotted
      * start, whose parts are groups 3, 4 and 5. Group 6 is the plain start, and groups 7 to 9
-     * mirror 3 to 5 for the end.
+     * mirror 3 to 5 for the end. A second alternative, a dotted start with a plain end, follows:
+     * groups 10 to 12 mirror 3 to 5 for its start and group 13 holds the plain end. Group 1 is
+     * null exactly when this second alternative matched.
      */
     public static final int START_INTEGER_GROUP = 3;
     public static final int START_FLOAT_GROUP = 5;
     public static final int END_INTEGER_GROUP = 7;
     public static final int END_FLOAT_GROUP = 9;
     private static final int START_PLAIN_INTEGER_GROUP = 6;
+    private static final int START_ALTERNATIVES_GROUP = 1;
+    private static final int PLAIN_END_START_INTEGER_GROUP = 10;
+    private static final int PLAIN_END_START_FLOAT_GROUP = 12;
+    private static final int PLAIN_END_GROUP = 13;
 
     public DotNumberRangePattern(ItalianVerbalizer verbalizer) {
         super(verbalizer);
 
 
+        // The first alternative keeps groups 1 to 9 as documented above; the second one admits a
+        // dotted start followed by a plain integer such as "1.000-5". A plain start with a plain
+        // end stays unmatched.
         final String patternString = StringUtils.join("",
                 verbalizer.standardPatternStart(),
-                String.format(Locale.ROOT, "((%s)|(\\d+))", NUMBER_PATTERN),
-                RANGE_DELIMITER_PATTERN,
-                NUMBER_PATTERN,
+                String.format(Locale.ROOT, "(?:((%s)|(\\d+))%s%s|%s%s(\\d+))",
+                        NUMBER_PATTERN, RANGE_DELIMITER_PATTERN, NUMBER_PATTERN,
+                        NUMBER_PATTERN, RANGE_DELIMITER_PATTERN),
                 verbalizer.standardPatternEnd()
         );
 
@@ -50,6 +59,10 @@
     @Override
     public String replace(Matcher m, String origin) {
         Objects.requireNonNull(m);
+
+        if (m.group(START_ALTERNATIVES_GROUP) == null) {
+            return replaceDottedToPlain(m);
+        }
 
         // A plain-integer start fills neither START_INTEGER_GROUP nor START_FLOAT_GROUP, so a_int
         // is taken from START_PLAIN_INTEGER_GROUP for inputs such as "5-1.000".
@@ -63,8 +76,8 @@
                 verbalizer.verbalizeInteger(a_int, DEFAULT_META) :
                 verbalizer.verbalizeFloat(a_int, a_float, DEFAULT_META);
 
-        // The end side is always a dotted number, so group 7 is filled whenever the pattern
-        // matches, and only dots need removing from it.
+        // In this alternative the end side is always a dotted number, so group 7 is filled
+        // whenever group 1 is, and only dots need removing from it.
         final String b_int = DOT.matcher(Utils.matcherGetOrDefault(m, END_INTEGER_GROUP, Utils.ORIGIN_STR, "")).replaceAll("");
         final String b_float = DOT.matcher(Utils.matcherGetOrDefault(m, END_FLOAT_GROUP, Utils.ORIGIN_STR, "")).replaceAll("");
 
@@ -77,4 +90,26 @@
                 b_word
         );
     }
+
+    /**
+     * Handles the second alternative, a dotted start followed by a plain integer end such as
+     * "1.000,5-3": the start keeps its own integer or float reading and the end is read as an
+     * integer.
+     */
+    private String replaceDottedToPlain(Matcher m) {
+        final String a_int = DOT.matcher(Utils.matcherGetOrDefault(m, PLAIN_END_START_INTEGER_GROUP, Utils.ORIGIN_STR, "")).replaceAll("");
+        final String a_float = DOT.matcher(Utils.matcherGetOrDefault(m, PLAIN_END_START_FLOAT_GROUP, Utils.ORIGIN_STR, "")).replaceAll("");
+
+        final String a_word = m.group(PLAIN_END_START_FLOAT_GROUP) == null ?
+                verbalizer.verbalizeInteger(a_int, DEFAULT_META) :
+                verbalizer.verbalizeFloat(a_int, a_float, DEFAULT_META);
+
+        final String b_word = verbalizer.verbalizeInteger(
+                Utils.matcherGetOrDefault(m, PLAIN_END_GROUP, Utils.ORIGIN_STR, ""), DEFAULT_META);
+
+        return verbalizer.verbalizeSimpleRange(
+                a_word,
+                b_word
+        );
+    }
 }
